Tapping a camera button can act on the wrong entry when the button list has changed since that button was drawn. The tap trusts the place the button had at that time. If the list is now empty or shorter, the tap can crash the screen; if it holds other buttons, one of those is silently marked selected while the listener hears about the old one. A tap should toggle and report only the button the user touched, with its current position, and do nothing if that button is gone. A reused row must not keep handlers from its previous button.

The click handler for an icon button works from two sources that can drift apart. It captures model and position when the row is bound, but it reads the models list when the tap arrives. The icon comes from the captured model, the selected flag is written through models.get(position), and the listener receives the captured position and the captured model. While the list is what it was at bind time, these all describe one button. Once the list has changed, they need not.

The window in which that matters is short but real. RecyclerView keeps the old child views attached after a data change until its next layout pass, and Android normally posts a click to the message queue when the finger lifts instead of running it on the spot. A list change and a tap on an old row can therefore run in that order before any rebind. CameraPlayActivity calls setModels on its bottom row again after construction, in one place with a new empty ArrayList, so the adapter has to cope with a list that shrinks to nothing.

Take two unselected buttons A and B, a tap on B, and a list emptied just before the handler runs. Today model is B and position is 1, so the first test goes to the else side, B's selected icon is set, and then models.get(1) is called on an empty list. That throws IndexOutOfBoundsException on the main thread. With the new check, 1 is not below a size of 0, the search finds nothing, the result is RecyclerView.NO_POSITION, and the handler returns before anything is touched.

The quieter failure needs a replacement that still has an entry at the old position. If A and B give way to C and D, a tap on the old B row sets B's icon, marks D as selected, and calls the listener with 1 and B, whose isSelectd still answers false. So D comes up selected although nobody touched it, and the listener is told about a button whose flag did not move. Under the new code B is not found in the list, so D keeps its flag and the listener is not called.

The cause is that a position is treated as the identity of a button. The model object is the better identity, because it is what the row was drawn from. So I let the tap start from the captured model and ask where that object sits now. The captured position remains useful as a first guess: if the entry there is still the same object, it is the answer, and the ordinary case costs one comparison. Otherwise a short scan finds the new place, or reports that there is none.

The obvious alternative is to ask the view holder for its adapter position at tap time. RecyclerView answers NO_POSITION for every row between notifyDataSetChanged and the following layout, which would avoid the crash. It would also discard taps when the list is merely set again with the same model objects, and those taps work today. Looking up the model keeps them: with A and B set again unchanged, a tap on B still finds position 1, toggles B and reports it.

The comparison has to be by reference. I would have to check whether CameraBottomBtnModel defines its own equality, and two separate models that compare equal would still carry separate selected flags, so indexOf is the wrong tool here. The captured position also settles the odd case of one object appearing twice: with no change to the list, each row still reports its own position and not the first match. If such a list is also rearranged and the first guess misses, the first match wins, which I accept because both rows share one flag anyway.

Order changes come out right too. If A and B become B and A, a tap on the old B row flags A today and reports 1 with B. Afterwards it flags B and reports 0 with B, which is where B now is. I want this promise stated on OnButtonClickListener, since a caller that uses position as an index depends on it. For an unchanged list the listener gets the same position and model as before, still after the flag and the icon have been switched.

Once the model is known to be in the list, writing the flag through it and writing it through the list are the same thing. That lets the handler flip the flag first and then draw the icon from the flag, using the same rule as binding. I prefer one small method for that choice of icon, because the bind code and the tap code each spell it out now, in opposite orders, and the bug is precisely about the icon and the flag disagreeing.

Handlers on reused rows belong to the same problem. The present clearing sits inside the model.isEnabled() condition, so a holder reused for a disabled button, or for a null entry, gets past it with its old handlers attached. Views set as disabled probably never deliver the click, but I would not rely on that. Clearing both handlers at the start of every bind covers each case, and the enabled branches then only attach what they need. One side effect is that setOnClickListener(null) leaves the icon clickable in Android's sense, which the talk button path already does.

The comment at the top of the file needs care. It says both listeners are read at bind time, but the click handler reads the adapter's listener field when it runs, so only the speak listener is fixed at bind. I correct that sentence while describing the new tap rule. The lint suppression on position stays justified, because the value is still captured, though now only as a guess that gets checked.

Tests should hold on to a bound row, change the list without a layout, and then click the icon. The cases worth pinning are an empty list, a same-length replacement, a reordered list, and the same models set again. Each should check the selected flags of every model involved as well as the arguments the listener receives, since the flag on the wrong model is the part that goes unnoticed. One more should rebind a used holder to a disabled model and confirm that a click reaches no listener.

@@ -4,8 +4,9 @@
  * width measured in the constructor. Each bind then applies that width and the name, plus either
  * an icon or, for the "talk_single" type, a SpeakCheckBox. Enabled icon buttons toggle their
  * model's selected flag and swap the icon before notifying the OnButtonClickListener, while the
- * talk button gets only the SpeakCheckBox touch listener. Both listeners are read at bind time, so
- * rows bound before a setter call keep the earlier listener.
+ * talk button gets only the SpeakCheckBox touch listener. A tap on a row whose model has left the
+ * list since the row was bound is ignored. The speak listener is read at bind time, so rows bound
+ * before its setter call keep the earlier one; the OnButtonClickListener is read at tap time.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -94,6 +95,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView")
             final int position) {
         CameraBtnViewHolder itemHolder = (CameraBtnViewHolder) holder;
+        // A reused holder still has the handlers of its previous button. They are dropped first, so
+        // that disabled buttons and null entries do not keep them either.
+        itemHolder.getIconView().setOnClickListener(null);
+        itemHolder.getSpeakCheckBox().setOnSpeakTouchListener(null);
         final CameraBottomBtnModel model = models.get(position);
         if (model != null) {
             ViewGroup.LayoutParams param = itemHolder.getItemLayout().getLayoutParams();
@@ -111,39 +116,22 @@
             }
             // The icon background follows the model's selected flag, so a rebind after a toggle
             // keeps the chosen state.
-            if (model.isSelectd()) {
-                itemHolder.getIconView().setBackgroundResource(model.getSelectedIconId());
-            } else {
-                itemHolder.getIconView().setBackgroundResource(model.getNormalIconId());
-            }
+            showIcon(itemHolder.getIconView(), model);
             if (model.isEnabled()) {
                 ViewAnimUtil.setViewEnabled(itemHolder.getIconView(), true);
                 ViewAnimUtil.setViewEnabled(itemHolder.getTextView(), true);
                 ViewAnimUtil.setViewEnabled(itemHolder.getSpeakCheckBox(), true);
 
                 if ("talk_single".equals(model.getBtnType())) {
-                    // The icon's click listener is cleared here, and the speak listener is cleared
-                    // in the other branch, so a reused holder does not keep the handler of its
-                    // previous button type.
                     itemHolder.getSpeakCheckBox().setOnSpeakTouchListener(speakTouchListener);
-                    itemHolder.getIconView().setOnClickListener(null);
                 } else {
-                    itemHolder.getSpeakCheckBox().setOnSpeakTouchListener(null);
                     itemHolder.getIconView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The toggle updates the model and the icon in place without notifying
-                            // the adapter. The position used is the one captured at bind time,
-                            // hence the lint suppression on the parameter. The listener then sees
-                            // the new state through model.isSelectd().
-                            if (model.isSelectd()) {
-                                itemHolder.getIconView().setBackgroundResource(model.getNormalIconId());
-                                models.get(position).setSelectd(false);
-                            } else {
-                                itemHolder.getIconView().setBackgroundResource(model.getSelectedIconId());
-                                models.get(position).setSelectd(true);
-                            }
-                            listener.onButtonClick(position, model);
+                            // The position is the one captured at bind time, hence the lint
+                            // suppression on the parameter. It is only a first guess, which
+                            // onIconClick checks against the current list.
+                            onIconClick(itemHolder.getIconView(), model, position);
                         }
                     });
                 }
@@ -157,6 +145,45 @@
         }
     }
 
+    /**
+     * Toggles the tapped model and its icon in place without notifying the adapter. The listener
+     * then sees the new state through model.isSelectd(). Rows stay on screen for a moment after
+     * setModels, so a tap can arrive for a model that is no longer in the list; it is ignored.
+     */
+    private void onIconClick(ImageView iconView, CameraBottomBtnModel model, int boundPosition) {
+        int position = findPosition(model, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        model.setSelectd(!model.isSelectd());
+        showIcon(iconView, model);
+        listener.onButtonClick(position, model);
+    }
+
+    /**
+     * Returns where this very model object is in the current list, or NO_POSITION. The position
+     * from bind time is tried first, so a model listed twice keeps the position of its own row.
+     */
+    private int findPosition(CameraBottomBtnModel model, int boundPosition) {
+        if (boundPosition < models.size() && models.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showIcon(ImageView iconView, CameraBottomBtnModel model) {
+        if (model.isSelectd()) {
+            iconView.setBackgroundResource(model.getSelectedIconId());
+        } else {
+            iconView.setBackgroundResource(model.getNormalIconId());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -202,6 +229,10 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called after the selected flag of the tapped model has been toggled. The position is the
+         * model's place in the adapter's list at the time of the tap.
+         */
         void onButtonClick(int position, CameraBottomBtnModel model);
     }
 }
